The reward carousel adapter only really loops forward. Every list with more than one image starts at adapter position 0, so there is nothing to scroll back to. The adapter also gives its owner no way to tell which image an adapter position shows, and no way to swap the images later. An empty image list is worse: it still reports Integer.MAX_VALUE items, and binding fails on a modulo by zero.

Owners need to start the carousel from the middle of its range so it scrolls both ways. They need to map positions to images, replace the list at runtime, and get an empty, harmless carousel from an empty list. Today's behaviour for existing callers must not change.

Today getItemCount returns 1 when there is a single image and Integer.MAX_VALUE otherwise. onBindViewHolder turns any adapter position into a list index with position % imageUrls.size(). That is enough for endless forward scrolling. The first visible item, though, is adapter position 0, and a RecyclerView cannot move before position 0. The loop is therefore endless in one direction only. The usual fix for this pattern is to scroll to a position in the middle of the huge range that maps to index 0, and the adapter is the natural place to compute it, because only the adapter knows the list size.

The empty-list case is a real defect in the present lines. imageUrls.size() is 0, which is not 1, so getItemCount falls through to Integer.MAX_VALUE. The RecyclerView then asks for bindings, and position % 0 throws ArithmeticException. A comment in onBindViewHolder already warns that the list must not be empty. Nothing enforces that. An empty list should simply report 0 items, so onBindViewHolder is never reached for it, and I will rewrite that comment to say so.

There is one subtle interaction with a middle start. The avatar background is hidden only for adapter position 0. If an owner starts at the middle, position 0 is about a billion items away, so the item the user first sees would keep its background visible. That would break the look the current rule gives. I will not change the rule to "every item showing index 0", because that changes what existing callers see on every wrap of the list. Instead the adapter keeps a private firstItemPosition that defaults to 0, and the visibility check compares against it. Callers that never ask for a middle start get exactly today's behaviour. Only the opt-in path moves the hidden background to the item they start on.

The middle start lives in getMiddleStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo the list size, so the result maps to index 0. It records that value as firstItemPosition and returns it. With 3 images the remainder is 0, so the start is 1073741823. With 2 images it is 1073741822. With one image or none there is no loop, since getItemCount is 1 or 0, so it resets firstItemPosition to 0 and returns 0. The owner is expected to call this before scrolling, normally right after attaching the adapter, and then scroll to the returned position. I considered computing the start in the constructor and exposing it as a field. A method keeps the side effect explicit and lets it be recomputed after the list changes.

For mapping, getRealPosition(position) returns position % size, or -1 for an empty list, and onBindViewHolder uses it instead of its inline modulo, so both share one definition. getRealCount exposes the number of distinct images, which an indicator or dot strip would need. The result of binding does not change: with 3 paths, position 4 still loads index 1, as the comment says.

Replacing the list goes through setImageUrls. It assigns the new list, resets firstItemPosition to 0 and calls notifyDataSetChanged. The reset matters because a middle start computed for one size is not aligned for another. After swapping, the owner calls getMiddleStartPosition again if it wants a two-way loop. The imageUrls field stays public so existing code that reads it keeps working. The constructor is unchanged.

The file's header comment describes getItemCount's return values, so it needs the empty-list case added. It should also mention the new abilities, to stay truthful. The comment above the visibility line also changes, since the hidden background is no longer tied to position 0 in every case.

Examples, before and after. An empty list today reports 2147483647 items, and the first bind throws. Afterwards it reports 0, and nothing is bound. A list of three paths constructed and used as today reports 2147483647 items, hides the background at position 0, and binds position 4 to index 1, both before and after. The same list with getMiddleStartPosition called returns 1073741823. That position binds index 0 with the background hidden, and position 1073741822 binds index 2 with the background visible.

A test should pin down several things. getItemCount should be 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 3. getRealPosition should return -1 for an empty list and wrap correctly otherwise. getMiddleStartPosition should always map to index 0 and return 0 for lists of size 0 or 1. setImageUrls should restore position 0 as the item with the hidden background. A check that a fresh adapter still hides the background only at position 0 guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with item views that each show one of a list of local image files, cycling
  * the list so it scrolls without an end. getItemCount reports Integer.MAX_VALUE for more than one
- * image and 1 for a single image, and onBindViewHolder maps any position back into the list with a
- * modulo. Item views are created with the constructor's showVideo flag.
+ * image, 1 for a single image and 0 for an empty list, and onBindViewHolder maps any position back
+ * into the list with a modulo. Item views are created with the constructor's showVideo flag. Owners
+ * can start scrolling from the middle of the range, so the carousel moves in both directions, and
+ * can swap the list at runtime.
  */
 package sdk.internal.core.common.impl.ad.reward.recycler;
 
@@ -33,6 +35,9 @@
     public Context context;
     public List<String> imageUrls;
     public boolean showVideo;
+    // Adapter position whose item hides its avatar background; 0 unless the carousel is started
+    // from the middle of the range.
+    private int firstItemPosition;
 
     @NonNull
     @Override
@@ -45,12 +50,12 @@
         RewardViewHolder vh = (RewardViewHolder) holder;
         // Tags the item with the picture click area type under the click-area tag id.
         vh.templateView.setTag(ActivityUtils.getId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
-        // Only the item at adapter position 0 hides its avatar background.
-        vh.templateView.getAvatarBgView().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only the item at the first item position hides its avatar background.
+        vh.templateView.getAvatarBgView().setVisibility(position == firstItemPosition ? View.GONE : View.VISIBLE);
         RequestManager requestManager = Glide.with(context);
         // Positions wrap around the list: with 3 paths, position 4 binds index 1. Entries are read
-        // as file paths, and the list must not be empty, since the modulo divides by its size.
-        File file = new File(imageUrls.get(position % imageUrls.size()));
+        // as file paths. An empty list reports no items, so it is never bound here.
+        File file = new File(imageUrls.get(getRealPosition(position)));
         RequestBuilder<?> request = requestManager.load(file);
         // Images are center-cropped and given rounded corners of 10.9 dp converted to pixels.
         request.transform(new CenterCrop(),
@@ -61,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
         if (imageUrls.size() == 1) {
             return 1;
         }
@@ -73,6 +81,49 @@
         this.showVideo = showVideo;
     }
 
+    /**
+     * Maps an adapter position back to the index of the image it shows, or -1 when the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        int size = imageUrls.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /** Returns how many distinct images the carousel cycles through. */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the first image, so the
+     * carousel can scroll both ways from it, and makes that item the one whose avatar background
+     * is hidden. With one image or none, the start stays 0.
+     */
+    public int getMiddleStartPosition() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            firstItemPosition = 0;
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        firstItemPosition = middle - middle % size;
+        return firstItemPosition;
+    }
+
+    /**
+     * Replaces the images, moves the hidden avatar background back to position 0 and refreshes
+     * every item.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        firstItemPosition = 0;
+        notifyDataSetChanged();
+    }
+
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
 
         public RewardTemplateRecyclerItemView templateView;
